The holder that the resolver returns only gives out bare hosts, although its getters are named as if they returned URLs. Anyone who needs a full address has to put the scheme in front, join the path and encode the query themselves, and each place can get that slightly wrong. The holder should be able to give a complete https address for a plain-text path on the API, upload and web verification hosts, with or without a leading slash, correctly encoded. Web verification addresses also need query parameters, leaving out those with no value. The existing getters must keep returning hosts.

The holder is described as an immutable value with the three resolved hosts, and that is all it offers. getBaseUrl, getUploadUrl and getWebVerificationBaseUrl each return the stored field and nothing more. The names say URL, the content is a host, and the distance between the two is left for every caller to cover.

Covering it takes three small steps: put a scheme in front, join a path so that there is exactly one slash after the host, and percent-encode whatever is not legal in that position. None is hard, but each has a way to go wrong that compiles and often works until an unusual value arrives. Since the holder already owns the hosts, it is the natural owner of these steps too.

The callers I know of are a translations API and a document upload API, both of which receive the resolver. They read the hosts through the getters or could do so, and they probably hand them to an HTTP client that wants a host on its own. That rules out the tempting shortcut of making the getters return a scheme and host: a client given such a string as a host would break. The getters therefore stay exactly as they are, and complete addresses come from separate methods beside them.

I want one method per service instead of one general method that takes a host. With a general method the caller would again fetch a host and pass it back in, and could pass the wrong one. apiUrlFor, uploadUrlFor and webVerificationUrlFor each bind their own field, so picking the method picks the host. The shared work sits in a private static buildUrl, which keeps the three from drifting apart.

Only the web verification method takes query parameters. A web page is probably opened from a finished address, so the parameters have to be in the string. For API and upload requests the parameters more likely belong to the request that the HTTP client builds. If that turns out to be wrong, buildUrl already accepts a map, and widening the other two is a small step.

For the path I treat the input as plain text. buildUrl drops one leading slash if there is one, splits the rest on slashes and writes each segment encoded with a slash before it. Take the path "/v2/my files" on some host HOST. Today the holder yields only HOST, and simple concatenation with a scheme gives an address with a raw space in it. With the new method the result is "https://HOST/v2/my%20files", and "v2/my files" without the slash gives the same string.

Splitting with a negative limit matters here. The plain split drops trailing empty strings, so "v2/files/" would silently lose its final slash, and some servers treat the two forms as different resources. With the limit of -1 the last empty segment survives and the slash is written. The same rule makes an empty path and "/" both come out as "https://HOST/", which is the root, without a special case.

For encoding, URLEncoder is in the standard library, but it follows form rules and turns a space into a plus sign. In a path a plus is a literal plus, so that output would be wrong there. A literal plus in the input has already become %2B by the time the encoder returns, so every plus left in its output stands for a space, and replacing it with %20 is safe. The same form is also valid in a query, so one helper serves both.

A second example shows the query side. With the path "start" and an ordered map holding name as "a+b c" and step as null, today's getter returns HOST and the caller has to do the rest. The new method returns "https://HOST/start?name=a%2Bb%20c". The null entry disappears entirely, because an optional parameter with no value is a common case and the text "null" in an address is never what anyone means. An empty string is different: it is a value, and it is written as a name followed by an equals sign. The separator starts as a question mark and becomes an ampersand only after a parameter has been written, so a null first entry does no harm, and an empty map leaves no dangling question mark.

There are consequences of the plain-text rule to state in the class comment. A path that is already encoded would be encoded twice, so a percent sign in the input becomes %25. A question mark inside the path becomes %3F, which means that a query cannot be smuggled in through the path argument. I prefer this to guessing whether the input is encoded, since no guess is right for every string. The order of the parameters is that of the map, so a caller that cares passes an ordered one.

The charset-name form of the encoder declares a checked UnsupportedEncodingException. The overload that takes a Charset avoids it, but is missing on older Java and Android runtimes, so I keep the name form. UTF-8 has to exist on every Java platform, so I wrap the exception in an IllegalStateException with its cause instead of burdening every caller with a checked exception. Using https for all environments is my assumption, and it still has to be checked that the development hosts serve it.

A test should build a holder with three different made-up hosts and check that each method uses its own. It should then pin the leading slash, the trailing slash, the empty path, a space and a plus in both path and query, a non-ASCII character, and the null, empty and missing parameters. One more check should assert that the three getters still return exactly the strings given to the constructor, because that is what existing callers rest on.

@@ -2,12 +2,18 @@
  * Chooses the API, media upload and web verification hosts from the environment in the prefetched
  * config and returns them in a UrlsHolder. getUrls reads the config on every call, so the result
  * reflects what the PrefetchDataHolder holds at that moment. Production and staging map to fixed
- * hosts, while a Devel environment builds its hosts from its name.
+ * hosts, while a Devel environment builds its hosts from its name. The UrlsHolder gives out the
+ * bare hosts and also builds complete https addresses on them.
  */
 package app.urls;
 
 import com.bravirex.metamap_sdk.metadata.Environment;
 import com.bravirex.sdk_components.common.models.clean.prefetch.Config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,9 +63,13 @@
 
     /**
      * Immutable value that holds the three resolved hosts; the constructor requires all three to
-     * be non-null.
+     * be non-null. The getters return the bare hosts, while the methods ending in UrlFor return
+     * complete https addresses on them. Those methods take paths and query parameters as plain
+     * text and percent-encode them, so callers must not encode anything beforehand.
      */
     public static final class UrlsHolder {
+
+        private static final String SCHEME = "https://";
 
         private final String baseUrl;
 
@@ -80,12 +90,40 @@
             return this.baseUrl;
         }
 
+        /**
+         * Returns the complete address of a path on the API host. A leading slash is optional.
+         */
+        public final String apiUrlFor(String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            return buildUrl(this.baseUrl, path, Collections.<String, String>emptyMap());
+        }
+
         public final String getUploadUrl() {
             return this.uploadUrl;
         }
 
+        /**
+         * Returns the complete address of a path on the media upload host. A leading slash is
+         * optional.
+         */
+        public final String uploadUrlFor(String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            return buildUrl(this.uploadUrl, path, Collections.<String, String>emptyMap());
+        }
+
         public final String getWebVerificationBaseUrl() {
             return this.webVerificationBaseUrl;
+        }
+
+        /**
+         * Returns the complete address of a page on the web verification host. A leading slash is
+         * optional. The query parameters follow the iteration order of the map, and a parameter
+         * whose value is null is left out.
+         */
+        public final String webVerificationUrlFor(String path, Map<String, String> query) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            Intrinsics.checkNotNullParameter(query, "query");
+            return buildUrl(this.webVerificationBaseUrl, path, query);
         }
 
         @Override
@@ -116,5 +154,36 @@
         public String toString() {
             return "UrlsHolder(baseUrl=" + this.baseUrl + ", uploadUrl=" + this.uploadUrl + ", webVerificationBaseUrl=" + this.webVerificationBaseUrl + ')';
         }
+
+        private static String buildUrl(String host, String path, Map<String, String> query) {
+            StringBuilder url = new StringBuilder(SCHEME).append(host);
+            String relativePath = path.startsWith("/") ? path.substring(1) : path;
+            // The negative limit keeps trailing empty segments, so a slash at the end survives.
+            for (String segment : relativePath.split("/", -1)) {
+                url.append('/').append(encode(segment));
+            }
+            char separator = '?';
+            for (Map.Entry<String, String> parameter : query.entrySet()) {
+                if (parameter.getValue() == null) {
+                    continue;
+                }
+                url.append(separator)
+                    .append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+                separator = '&';
+            }
+            return url.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+", which is a literal plus in a path. A plus in
+                // the text is already "%2B" here, so only spaces are replaced.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
